The decision columns of the tree table are computed from each handler's currently selected style. When a user switches the style for one group, the table has no way to refresh just that group's column. The only notification the model sends is a full data-changed event, and only from setValueAt. A full refresh also typically resets the row selection. Callers also have no way to find which table column belongs to a given group. Refreshing one group's column should be possible, as should refreshing all handler-driven columns, without disturbing the rest of the table.

The model lays out four fixed columns: key, label, the tree itself, and a description. Every entry of extraColumns gets one more column after those. For a column at index 4 or beyond, cellValue looks up the NodeVisitor for that column's NodeGroup in handlers. It then asks the visitor's root for the selected tab, gets the style for the visitor's scope, and lets that style decide the item. So the value in a decision cell is not stored in the model at all. It is derived each time from whichever style is selected at that moment.

That derivation is the source of the gap. When the selected style for one group changes, every cell in that group's column may now read differently. Nothing in the model lets anyone announce this. setValueAt is the only place that fires anything. It ignores its value, checks that the column has a key, and calls fireTableDataChanged. A caller who wants the table repainted after a style switch therefore has to fake a setValueAt, or reach for a full data-changed event. A full refresh repaints every column and, in a JTable, probably also clears the current selection. That is unfriendly when the user has just picked a style while looking at a particular row.

I want two pieces. The first maps a NodeGroup back to its table column. columnKeyAt already goes from column to key by subtracting 4 and indexing extraColumns. The inverse is extraColumns.indexOf(key) plus 4, or -1 when the group has no column. The renderer already works with both column keys and handlers, so a public lookup is a natural companion to columnKeyAt and handlerAt.

The second piece is a notification that covers exactly one column. AbstractTableModel offers fireTableCellUpdated for a single cell and fireTableChanged for an arbitrary event. A TableModelEvent built with a first row, a last row and a column is an UPDATE event limited to that column. That is the smallest event that tells the table every row of this column may differ. I rely on the constructor's default UPDATE type rather than spelling it out. Firing one cell-updated event per row would also work, but it floods listeners for large trees. A single ranged event is what the table expects for this. A convenience method that walks extraColumns and refreshes each decision column covers the case where a shared root switches tabs and every handler is affected at once.

The literal 4 now appears in getColumnCount, getColumnName, columnKeyAt and the new lookup. Four copies of the same layout fact is one too many. I name it once as a private static constant and use it in those arithmetic places. The switch statements in getColumnClass and defaultValue keep their case labels. They enumerate the individual fixed columns rather than count them, so leaving them alone is fine, and the values they return stay the same.

Edge cases. A group that is not in extraColumns yields -1, and the refresh silently does nothing. That matches how handlerAt and columnKeyAt quietly return nothing for an unknown column. A null key gives -1 from indexOf unless the list actually holds null, so no extra guard is needed. If the same group appears twice, indexOf finds the first occurrence and only that column refreshes. I document the lookup as returning the group's column, which assumes groups are distinct, as the handlers map keyed by NodeGroup already does.

An empty tree is the other edge. getRowCount returns tree.getRowCount(), which can be 0. An event running from row 0 to row -1 is meaningless, so the refresh returns early when there are no rows. The row range is read at the moment of firing, so collapsed or expanded nodes are handled naturally: only the rows the tree currently shows are included.

Some examples. Say extraColumns holds groups A and B, and the tree currently shows 12 rows. Today, one way to get column B repainted goes through setValueAt(anything, r, 5). Since columnKeyAt(5) returns B, that fires a full data-changed event covering every column and every row. After the change, columnIndexOf(B) returns 5, and refreshing B fires one update event for rows 0 through 11 in column 5 only. Asking about a group C that has no column returns -1 and fires nothing. Refreshing all decision columns fires two events, one for column 4 and one for column 5.

Nothing existing changes behaviour. getColumnCount still returns four plus the number of extra columns. getColumnName still returns the header for indices below four and the group name otherwise. columnKeyAt still indexes extraColumns after subtracting four and still returns null for anything out of range. setValueAt keeps firing its full data-changed event, because callers may depend on that. The renderer's calls to handlerAt, rowObjectAt and columnKeyAt get the same results as before.

A test should build a model with two extra groups over a small expanded tree and attach a TableModelListener. It should check that refreshing the second group produces exactly one UPDATE event with first row 0, last row equal to the row count minus one, and column 5. It should also check that an unknown group produces no event, that an empty tree produces no event, and that the refresh-all path produces one event per extra column in list order. Finally, columnIndexOf should be pinned as the inverse of columnKeyAt for every index from 4 to the column count minus one.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -15,6 +16,8 @@
 	private List<NodeGroup> extraColumns;
 	private JTree tree;
 	private static final String errorTag;
+	/** Number of columns in front of the per-group decision columns. */
+	private static final int FIXED_COLUMNS = 4;
 
 	static {
 		// Obfuscated literal, decoded at class load
@@ -38,7 +41,7 @@
 	}
 
 	public int getColumnCount() {
-		return 4 + extraColumns.size();
+		return FIXED_COLUMNS + extraColumns.size();
 	}
 	public Class getColumnClass(int i) {
 		switch (i) {
@@ -50,7 +53,7 @@
 		return Decision.class;
 	}
 	public String getColumnName(int column) {
-		if (column < 4) {
+		if (column < FIXED_COLUMNS) {
 			return columnHeaders[column];
 		}
 		return columnKeyAt(column).getName();
@@ -102,9 +105,43 @@
 	}
 	public NodeGroup columnKeyAt(int columnIndex) {
 		try {
-			return extraColumns.get(columnIndex - 4);
+			return extraColumns.get(columnIndex - FIXED_COLUMNS);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	/**
+	 * Returns the table column showing the given group, or -1 if the group
+	 * has no column of its own.
+	 */
+	public int columnIndexOf(NodeGroup key) {
+		int index = extraColumns.indexOf(key);
+		if (index < 0) {
+			return -1;
+		}
+		return FIXED_COLUMNS + index;
+	}
+	/**
+	 * Notifies listeners that every visible cell of the given group's column
+	 * may have changed, e.g. after the selected style of its handler changes.
+	 * Other columns and the row selection are left alone. Does nothing if the
+	 * group has no column or the tree shows no rows.
+	 */
+	public void fireColumnUpdated(NodeGroup key) {
+		int column = columnIndexOf(key);
+		if (column < 0) {
+			return;
+		}
+		int rows = getRowCount();
+		if (rows == 0) {
+			return;
+		}
+		fireTableChanged(new TableModelEvent(this, 0, rows - 1, column));
+	}
+	/** Notifies listeners that every decision column may have changed. */
+	public void fireDecisionColumnsUpdated() {
+		for (NodeGroup key : extraColumns) {
+			fireColumnUpdated(key);
 		}
 	}
 	public Object rowObjectAt(int row) {
